When native code sends a message to the page before the page has registered a handler for that name, the injected bridge script logs "handler为空，请先注册handler" and drops the message. If native code asked for a reply, it never gets one. Native code cannot know when page scripts finish registering, so early messages like the ready notification are easily lost.

The bridge should keep such messages, in arrival order and within a sensible per-name limit, and deliver them once a handler with that name is registered. A handler that throws should not stop the remaining held messages from being delivered.

The page-side script that `injectScript` evaluates keeps one table of handlers, `mlMessageHandlers`, filled by `mlRegisterHandler`. When native code calls `_mlHandleMessageFromNative`, the message goes to `_mlDispatchMessageFromNative`. Any message without a `responseId` is treated as a native call. That branch looks up `mlMessageHandlers[message.handlerName]` and calls the handler if one exists. Otherwise it writes "handler为空，请先注册handler" to the console and returns. Nothing remembers the message afterwards.

That is a timing trap. Native code decides when to send, and the page decides when to register, and neither side can see the other's progress. The JS API layer does `bridge.send(JsApiNames.READY_EVENT)` and also forwards arbitrary `dispatchMessage` calls. Any of these can reach the page before the page code that registers the matching handler has run. Page code probably waits for the `MeiluoJSBridgeReady` DOM event, or for its own bundle to finish loading, before registering. So there is a real window in which messages vanish.

The loss is worse when native code passes a `ResultCallback`. The page builds a `responseCallback` closure around `message.callbackId`, but with no handler nobody calls it. The native callback then waits forever without any error.

The fix belongs in the page script, because only the page knows when a handler appears. Native code could instead retry or wait for some acknowledgment. That would need a protocol change between the two sides, and the dispatcher is shared with the web view client, so I would rather not touch it. Holding messages on the page side and releasing them from `mlRegisterHandler` needs no change to the message format, the URL scheme or the `MeiluoJSBridge` object the page calls.

The plan is to add a second table, `mlPendingNativeMessages`, keyed by handler name. Each entry is an array of `{ data, responseCallback }` pairs in arrival order. I store the already-built `responseCallback` rather than the raw `callbackId`. That way a delayed reply goes through exactly the same `_mlDoSend({ responseId, responseData })` path as an immediate one, and native code cannot tell the difference apart from timing.

In the dispatch branch, the handler case stays exactly as it is: a handler still gets `handler(message.data, responseCallback)` directly, with no new wrapper. The missing-handler case splits in two. If `message.handlerName` is present, the message is held through a small helper. If the name is missing, there is nothing to key on and no registration could ever match, so the old console line stays word for word.

`mlRegisterHandler` keeps storing the handler as before, then delivers anything held under that name. Delivery is synchronous, inside the registration call. JavaScript runs one task at a time, and each native message arrives through its own `evaluateJavascript` call, so no new native message can slip in during the delivery. Held messages therefore always reach the handler before anything that arrives after registration.

A few cases need care during delivery. If the page registers a falsy handler, the held messages must stay held rather than be thrown at `null`. So delivery checks for a handler first and leaves the queue alone if there is none.

The queue is detached from the table before the loop runs. This means a handler that re-registers its own name, during delivery, starts a nested call that finds nothing to deliver and so does not deliver twice. If a handler clears its registration mid-delivery, the rest of the queue is put back and waits for the next registration.

Each held call is wrapped in try/catch that logs "handler执行出错". Without it, one throwing handler would abort the loop after the queue was already deleted, and the later messages would be lost silently. That is exactly what this work is meant to stop. The wrapper does not propagate the error. I accept that, because the exception would otherwise surface into registration code that did nothing wrong.

Growth has to be bounded. A page that never registers some name would otherwise collect native messages for as long as it lives. I cap each name at `mlMAX_PENDING_PER_HANDLER`, set to 50. When full, the oldest message is dropped with a console note, because newer state is usually the more relevant. Any native callback attached to a dropped message stays unanswered, which is the same outcome as today's drop.

The handler table is a plain `{}`, so a lookup like `mlPendingNativeMessages['constructor']` would find an inherited function. For that reason the new table only uses own properties, checked with `Object.prototype.hasOwnProperty.call`. I leave the existing lookup in `mlMessageHandlers` alone, because changing it would alter which names count as handled today.

Two examples. First, native code sends `{"handlerName":"ready","data":null}` and the page registers "ready" a moment later. Today the page logs "handler为空，请先注册handler" and the handler is never called. Afterwards the message is held, "handler尚未注册，消息已缓存" is logged, and the registration call immediately runs the handler with `null` and an undefined callback.

Second, native code sends `{"handlerName":"getInfo","data":"x","callbackId":"7"}`, and "getInfo" is registered later. The handler then receives `"x"` together with a working callback. When the page calls that callback, it queues `{ responseId:"7", responseData:... }` back to native, so the native `ResultCallback` finally fires. Today it never does.

Nothing on the Java side changes its behaviour. `send`, `sendWithData`, `dispatchMessage`, `registerHandler` and `hasHandler` keep their signatures and results, and the script still returns early if `window.MeiluoJSBridge` already exists. The comments do need updating. The class header says the page script keeps a handler table, response callbacks and an outgoing queue; it should now also mention the held messages. The `injectScript` doc should say that early messages are held and delivered on registration, and give the limit.

A test in a web view should cover these points:
- A message for an unregistered name is delivered exactly once when that name is registered.
- Several held messages arrive in order, before any message sent afterwards.
- A held message with a `callbackId` produces a reply carrying that id.
- The 51st held message under one name pushes out the first.
- A handler that throws on the first held message still receives the second.
- Registering a null handler keeps the queue intact for a later real registration.

@@ -4,8 +4,10 @@
  * The constructor hands the same dispatcher to the supplied BridgeWebViewClient, so page messages
  * the client intercepts and messages sent from here meet in one dispatcher. injectScript installs
  * a page-side script that keeps its own handler table, response callbacks and outgoing queue, and
- * signals native code by loading custom-scheme URLs in a hidden iframe. readAsset is a standalone
- * helper that reads a text file from the app's assets.
+ * signals native code by loading custom-scheme URLs in a hidden iframe. Native messages that reach
+ * the page before a handler of that name exists are held there and delivered, in arrival order,
+ * once the page registers the handler. readAsset is a standalone helper that reads a text file
+ * from the app's assets.
  */
 package com.zenderen.androidbridge;
 
@@ -141,6 +143,9 @@
 
     /**
      * Works on its webView parameter, not the field, and does not use the context parameter.
+     * Native messages for a handler the page has not registered yet are held page-side (at most 50
+     * per handler name, oldest dropped first) and delivered when that handler is registered; a
+     * held message that carried a callbackId can still be answered at that point.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void injectScript(WebView webView, Context context) {
@@ -152,6 +157,8 @@
                 "\tvar mlResponseCallbacks = {}\n" +
                 "    var mlSendMessageQueue = []\n" +
                 "\tvar mlUniqueId = 1\n" +
+                "\tvar mlPendingNativeMessages = {}\n" +
+                "\tvar mlMAX_PENDING_PER_HANDLER = 50\n" +
                 "    var mlMessagingIframe\n" +
                 "    var mlCUSTOM_PROTOCOL_SCHEME = 'izkmlclient'\n" +
                 "    var mlQUEUE_HAS_MESSAGE = '__QUEUE_MESSAGE__'\n" +
@@ -159,7 +166,49 @@
                 "\n" +
                 "\tfunction mlRegisterHandler(handlerName, handler) {\n" +
                 "        mlMessageHandlers[handlerName] = handler\n" +
-                "\t}\n" +
+                "        _mlFlushPendingMessages(handlerName)\n" +
+                "\t}\n" +
+                "\n" +
+                "    // 缓存尚未注册handler的原生消息\n" +
+                "    function _mlHoldNativeMessage(handlerName, data, responseCallback) {\n" +
+                "        if (!Object.prototype.hasOwnProperty.call(mlPendingNativeMessages, handlerName)) {\n" +
+                "            mlPendingNativeMessages[handlerName] = []\n" +
+                "        }\n" +
+                "        var pending = mlPendingNativeMessages[handlerName]\n" +
+                "        if (pending.length >= mlMAX_PENDING_PER_HANDLER) {\n" +
+                "            var dropped = pending.shift()\n" +
+                "            if (typeof console != 'undefined') {\n" +
+                "                console.log(\"缓存消息过多，丢弃最早的一条\", handlerName, dropped.data)\n" +
+                "            }\n" +
+                "        }\n" +
+                "        pending.push({ data:data, responseCallback:responseCallback })\n" +
+                "        if (typeof console != 'undefined') {\n" +
+                "            console.log(\"handler尚未注册，消息已缓存\", handlerName)\n" +
+                "        }\n" +
+                "    }\n" +
+                "\n" +
+                "    // handler注册后，按到达顺序投递之前缓存的消息\n" +
+                "    function _mlFlushPendingMessages(handlerName) {\n" +
+                "        if (!Object.prototype.hasOwnProperty.call(mlPendingNativeMessages, handlerName)) { return }\n" +
+                "        if (!mlMessageHandlers[handlerName]) { return }\n" +
+                "        var pending = mlPendingNativeMessages[handlerName]\n" +
+                "        delete mlPendingNativeMessages[handlerName]\n" +
+                "        for (var i = 0; i < pending.length; i++) {\n" +
+                "            var handler = mlMessageHandlers[handlerName]\n" +
+                "            if (!handler) {\n" +
+                "                // handler在投递过程中被置空，剩余消息重新缓存\n" +
+                "                mlPendingNativeMessages[handlerName] = pending.slice(i)\n" +
+                "                return\n" +
+                "            }\n" +
+                "            try {\n" +
+                "                handler(pending[i].data, pending[i].responseCallback)\n" +
+                "            } catch (error) {\n" +
+                "                if (typeof console != 'undefined') {\n" +
+                "                    console.log(\"handler执行出错\", handlerName, error)\n" +
+                "                }\n" +
+                "            }\n" +
+                "        }\n" +
+                "    }\n" +
                 "\n" +
                 "\tfunction mlCallHandler(handlerName, data, responseCallback) {\n" +
                 "        if (arguments.length == 2 && typeof data == 'function') {\n" +
@@ -243,6 +292,9 @@
                 "            }\n" +
                 "            if(handler){\n" +
                 "                handler(message.data, responseCallback)\n" +
+                "            }else if (message.handlerName) {\n" +
+                "                // 暂无handler，先缓存，注册后再投递\n" +
+                "                _mlHoldNativeMessage(message.handlerName, message.data, responseCallback)\n" +
                 "            }else{\n" +
                 "                if (typeof console != 'undefined') {\n" +
                 "                    console.log(\"handler为空，请先注册handler\",message)\n" +
